The community tests answer a screen that a step opened for a result, but the helper never says which screen that was. A test can answer the wrong screen and pass, or fail with a bare NullPointerException when the step opened nothing. The test also cannot read the extras the step sent, because the intent is used up and thrown away. Tests should be able to name the screen they expect and fail clearly when another screen, or none, was opened. Answering should also hand back the intent that opened the screen.

Today `answer(Activity from, int resultCode, Intent data)` takes the next intent that `from` started for a result from the Robolectric shadow. It feeds that same intent back through `receiveResult` with the given code and data, and returns nothing. The helper trusts that whatever the activity started last is the screen the test means to answer. Subclasses call it this way, for example answering an events screen with `Activity.RESULT_OK` and no data.

This leaves three gaps. First, the target is never checked. If a click starts a different screen than the test author thinks, say a login prompt instead of the editor the test is about, the test still answers it with RESULT_OK and goes on asserting downstream effects. It may even pass for the wrong reason. Second, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The `.intent` read then throws a NullPointerException that names no screen and no step. Third, that call consumes the queued intent. After `answer` returns, the test has no way to look at the extras the page put on it, such as an id or a mode flag, which is often exactly what a step under test is supposed to get right.

I want one way to answer that does all three: name the expected screen, fail with a readable message, and give the started intent back. I could add a separate helper that only peeks at the started intent, but peeking and answering would then need two calls on a queue that empties as it is read. That ordering is easy to get wrong. Keeping the check inside the answer step, and returning the intent from it, fits the file better. Several helpers here already bundle "do the finger action, then hand back what it produced", as `group`, `forum` and `following` do.

So I pull the lookup into one private method. It fetches the next started-for-result entry, asserts it is not null with a message naming the activity class, and returns its intent. The existing three-argument `answer` uses it and now returns the started intent instead of void. Callers that ignore the value compile and behave as before, except that the nothing-started case becomes an assertion failure instead of an NPE. A new four-argument overload takes the expected screen class. It compares `screen.getName()` with the class name of the intent's component, then delivers the result and returns the intent. An implicit intent has no component, so I map that to null. The assertion then reports the expected name against null instead of throwing.

For the imports I need `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the sibling tests already use for their checks, and `ShadowActivity` for the `IntentForResult` type. The class comment promises "answer the screens a step opened". I widen it to say the step can check which screen that was.

Take an example where a page started `AccountActivity` for a result. Under the present lines, `answer(page, Activity.RESULT_OK, null)` delivers RESULT_OK and returns nothing. Under the new lines, `answer(page, AccountActivity.class, Activity.RESULT_OK, null)` does the same and returns the intent, so the test can read its extras. `answer(page, CircleDetailActivity.class, Activity.RESULT_OK, null)` fails, comparing `com.eldero.kuwei.activity.group.CircleDetailActivity` with `com.eldero.kuwei.activity.account.AccountActivity`, and no result is delivered. Now take a `GroupActivity` that started nothing for a result. Today's call throws NullPointerException. The new call fails with "GroupActivity started no screen for a result".

Since the queue is consumed in both versions, a failed screen check still uses up that entry. That is fine because the test stops there. Tests built on this should pin down that the expected screen is what a tap really opens, and they can now assert on the returned intent's extras where the step under test is meant to set them.

@@ -1,5 +1,7 @@
 package com.eldero.kuwei.activity.group;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import com.eldero.kuwei.activity.shop.MallTest;
 import com.eldero.kuwei.view.X2ListView;
 
-/** The community tests' steps: open the 论坛 or 账户 page, a forum, the 关注 feed, answer the screens a step opened. */
+import org.robolectric.shadows.ShadowActivity;
+
+/** The community tests' steps: open the 论坛 or 账户 page, a forum, the 关注 feed, check and answer the screens a step opened. */
 public abstract class CommunityTest extends MallTest {
 
 	/** Logs in as phone and opens the community page (论坛). */
@@ -59,9 +63,25 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
-	/** Answers the screen that from started last with resultCode and data. */
-	protected void answer(Activity from, int resultCode, Intent data) {
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+	/** Answers the screen that from started last with resultCode and data; returns the intent that started it. */
+	protected Intent answer(Activity from, int resultCode, Intent data) {
+		Intent started = started(from);
 		shadowOf(from).receiveResult(started, resultCode, data);
+		return started;
+	}
+
+	/** Answers the screen that from started last with resultCode and data, after checking it is a screen of class screen; returns the intent that started it. */
+	protected Intent answer(Activity from, Class<? extends Activity> screen, int resultCode, Intent data) {
+		Intent started = started(from);
+		assertEquals(screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		shadowOf(from).receiveResult(started, resultCode, data);
+		return started;
+	}
+
+	/** The intent with which from started its last screen for a result; fails when from started none. */
+	private Intent started(Activity from) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+		return next.intent;
 	}
 }
